The screens smoke test only checks that whatever activity comes up has a content view and is not finishing. It never checks that this activity is the screen the step asked for. If a start method or intent lands somewhere else, such as a redirect, a fallback screen or a wrong class in the intent, the step still passes as long as that other screen renders. Failure messages also name whichever screen opened, not the one requested, and the three sign-screen runs cannot be told apart. Each step should confirm it reached the intended screen, and any failure should say which step failed, including the sign type.

Right now `open` takes only a `Consumer<AppCompatActivity>`. It hands that to `AppHost.launchFrom` and gets back an `Activity`. It then takes `screen.getClass().getSimpleName()` as the failure message and asserts two things: the decor view has an `android.R.id.content` view, and `isFinishing()` is false. Neither assertion looks at which activity came back, so the test says nothing about what each start method actually does.

The gap is that the test does not know what it expects. Each call site knows which screen it means to open, because the class name is right there in `MainChoiceActivity.start(...)` or `new Intent(a, HistoryActivity.class)`, but that never reaches `open`. Suppose `HistoryActivity` were started and immediately forwarded to `AdminCodeActivity`, or an intent named the wrong class. The screen that came back would still have a content view and still not be finishing, and the step would pass with the message "AdminCodeActivity" never shown. That is the kind of regression a screen-by-screen smoke test should catch.

The message has its own weakness. It is derived from the screen that opened, so a failure names the screen that showed up, not the step that ran. In the sign loop, all three runs produce "SignActivity". A failure at type 2 looks exactly like a failure at type 1 or type 3.

I want `open` to be told what to expect. It will take the expected activity class alongside the start consumer and assert `assertEquals(label, expected, screen.getClass())` before the existing two checks. The label comes from the expected class's simple name, so the message is known before anything launches and names the step, whatever actually opened. For the sign loop, a second form of `open` takes an explicit label, and the loop passes "SignActivity type " + signType. The plain form just delegates to it with `expected.getSimpleName()`. That keeps every other call site to a single extra argument.

I considered reading the expected class out of the started intent instead of passing it. The static `start` helpers build their intents out of sight, and `launchFrom` only hands back the resulting activity, so the intent is not available at this point. Passing the class at each call site is explicit, reads clearly, and needs nothing new from `AppHost`. I also weighed `assertTrue(expected.isInstance(screen))` against strict equality. Equality gives a better message, since `assertEquals` prints both classes, and nothing suggests these screens are subclassed at launch. So I use exact class equality.

The class check goes first on purpose. If the wrong screen opened, its content view and finishing state do not matter, and the failure should say so directly. The two existing assertions stay exactly as they are, with the same conditions, now carrying the label instead of the derived name. No check is dropped or loosened. Each step now asserts one thing more.

A few details follow from this. The `String name` local goes away, because the label replaces it. `assertEquals` needs a new static import next to `assertFalse` and `assertNotNull`. The header comment currently says `open()` "checks only" the content view and finishing state, and that the message is the class's simple name. Both become false, so that comment has to describe the class check and the requested-screen message. The class Javadoc and the sign-loop comment are updated to match. The multi-line Douleur intent keeps its extras unchanged, with only the expected class added in front. `InformationProcedureActivity.start` still gets its title and HTML body, and is expected to open `InformationProcedureActivity`.

Two examples. Say the `HistoryActivity` intent ends up on `AdminCodeActivity`, which renders normally. Today the step passes, and no message mentions either class. With the change, it fails with "HistoryActivity expected:<class com.dalvovel.ui.activities.HistoryActivity> but was:<class com.dalvovel.ui.activities.AdminCodeActivity>". Now say sign type 2 opens `SignActivity` but its layout fails, leaving no content view. Today the message is "SignActivity". With the change it is "SignActivity type 2", and the class check passes before the content-view check fails.

Setup is untouched. The session and its first salarie are still created in one transaction, and the session id and salarie id are reused as before. The order of screens stays the same, and every call keeps the exact arguments and extras it passes today. Only the expectation given to `open` is new. Once the test runs, it should confirm that every step reports its requested class. A step that legitimately forwards would then show up as a failure naming that step. That would be a deliberate finding about the screen, to be handled on its own terms, not something the test should hide.

@@ -1,8 +1,10 @@
 /*
  * A smoke test that signs in and creates one dep-complet session with its first salarie. It then
  * opens each screen in turn from a calling activity, using the extras its start method or intent
- * passes. open() checks only that the screen has a content view and is not finishing. It uses the
- * class's simple name as the failure message, so a failing screen is named in the report.
+ * passes. open() checks that the screen that opened is the one asked for, that it has a content
+ * view and that it is not finishing. Failure messages name the screen that was asked for, with the
+ * sign type for the sign screen, so a failing step is named in the report even when another screen
+ * opened in its place.
  */
 package com.dalvovel.ui.activities;
 
@@ -23,10 +25,11 @@
 
 import io.realm.Realm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
-/** Each screen of the app opens from its start, with the extras its callers pass. */
+/** Each screen of the app opens as itself from its start, with the extras its callers pass. */
 @RunWith(AppTestRunner.class)
 public class ScreensTest {
 
@@ -43,43 +46,52 @@
         realm.commitTransaction();
         String s = session.getId();
 
-        open(a -> MainChoiceActivity.start(a, null, null, false));
-        open(a -> ModalityActivity.start(a, "dep-complet", s, null, null, false));
+        open(MainChoiceActivity.class, a -> MainChoiceActivity.start(a, null, null, false));
+        open(ModalityActivity.class, a -> ModalityActivity.start(a, "dep-complet", s, null, null, false));
         // The sign screen is opened once for each type from 1 to 3; the loop variable is copied
-        // into signType so the lambda can capture it.
+        // into signType so the lambda can capture it, and the type is named in the failure message.
         for (int type = 1; type <= 3; type++) {
             int signType = type;
-            open(a -> SignActivity.start(a, "dep-complet", s, null, null, false, signType, null));
+            open("SignActivity type " + signType, SignActivity.class,
+                    a -> SignActivity.start(a, "dep-complet", s, null, null, false, signType, null));
         }
-        open(a -> IdentificationActivity.start(a, "dep-complet", s, null, null, true, null));
+        open(IdentificationActivity.class, a -> IdentificationActivity.start(a, "dep-complet", s, null, null, true, null));
         // DouleurActivity is started by a plain intent carrying the depistage, session and champ
         // ids as named extras.
-        open(a -> a.startActivity(new Intent(a, DouleurActivity.class).putExtra("depistageId", "dep-complet")
+        open(DouleurActivity.class, a -> a.startActivity(new Intent(a, DouleurActivity.class).putExtra("depistageId", "dep-complet")
                 .putExtra("sessionDepistageId", s).putExtra("champId", "champ-douleurs")));
-        open(a -> InformationActivity.start(a, "dep-complet", s, null, null, false, null));
-        open(a -> AlcoolActivity.start(a, "dep-complet", s, null, null, false, null));
-        open(a -> CourbeActivity.start(a, "dep-complet", s, null, null, false, null));
-        open(a -> DrogueActivity.start(a, "dep-complet", s, null, null, false, null));
-        open(a -> ProcedureActivity.start(a, "dep-complet", s, null, null, false, null));
-        open(a -> RecapActivity.start(a, "dep-complet", s, null, null, false, null));
-        open(a -> InformationProcedureActivity.start(a, "Procédure", "<p>Texte</p>"));
-        open(a -> a.startActivity(new Intent(a, AdminCodeActivity.class)));
-        open(a -> a.startActivity(new Intent(a, HistoryActivity.class)));
+        open(InformationActivity.class, a -> InformationActivity.start(a, "dep-complet", s, null, null, false, null));
+        open(AlcoolActivity.class, a -> AlcoolActivity.start(a, "dep-complet", s, null, null, false, null));
+        open(CourbeActivity.class, a -> CourbeActivity.start(a, "dep-complet", s, null, null, false, null));
+        open(DrogueActivity.class, a -> DrogueActivity.start(a, "dep-complet", s, null, null, false, null));
+        open(ProcedureActivity.class, a -> ProcedureActivity.start(a, "dep-complet", s, null, null, false, null));
+        open(RecapActivity.class, a -> RecapActivity.start(a, "dep-complet", s, null, null, false, null));
+        open(InformationProcedureActivity.class, a -> InformationProcedureActivity.start(a, "Procédure", "<p>Texte</p>"));
+        open(AdminCodeActivity.class, a -> a.startActivity(new Intent(a, AdminCodeActivity.class)));
+        open(HistoryActivity.class, a -> a.startActivity(new Intent(a, HistoryActivity.class)));
         // RecapHistoryActivity takes the id of the salarie created above.
-        open(a -> a.startActivity(new Intent(a, RecapHistoryActivity.class).putExtra("salarieId", salarie.getId())));
-        open(a -> a.startActivity(new Intent(a, BoitierActivity.class)));
-        open(a -> a.startActivity(new Intent(a, ConducteurActivity.class)));
-        open(a -> a.startActivity(new Intent(a, ConducteurAddActivity.class)));
+        open(RecapHistoryActivity.class,
+                a -> a.startActivity(new Intent(a, RecapHistoryActivity.class).putExtra("salarieId", salarie.getId())));
+        open(BoitierActivity.class, a -> a.startActivity(new Intent(a, BoitierActivity.class)));
+        open(ConducteurActivity.class, a -> a.startActivity(new Intent(a, ConducteurActivity.class)));
+        open(ConducteurAddActivity.class, a -> a.startActivity(new Intent(a, ConducteurAddActivity.class)));
     }
 
-    private static void open(Consumer<AppCompatActivity> start) throws Exception {
+    private static void open(Class<? extends Activity> expected, Consumer<AppCompatActivity> start) throws Exception {
+        open(expected.getSimpleName(), expected, start);
+    }
+
+    private static void open(String label, Class<? extends Activity> expected, Consumer<AppCompatActivity> start)
+            throws Exception {
         // launchFrom runs the start consumer from a calling activity and returns the screen it
         // opened.
         Activity screen = AppHost.launchFrom(start);
-        String name = screen.getClass().getSimpleName();
+        // A start that lands on another screen (a redirect, a fallback or a wrong class in its
+        // intent) fails here, named by the screen that was asked for.
+        assertEquals(label, expected, screen.getClass());
         // A screen whose layout failed to build has no content view, and the failure message names
         // it.
-        assertNotNull(name, screen.getWindow().getDecorView().findViewById(android.R.id.content));
-        assertFalse(name, screen.isFinishing());
+        assertNotNull(label, screen.getWindow().getDecorView().findViewById(android.R.id.content));
+        assertFalse(label, screen.isFinishing());
     }
 }
